Advert tracking addresses that start with "//" and leave out the scheme are never pinged, because OkHttp refuses to parse them, so those impressions are lost. Such addresses should be pinged over https, and first-party ones should still carry the client parameters. Addresses that already name a scheme must go out as they do now, and text that is not a usable address must still be rejected.

Today `requestUrl` starts as a plain copy of `url`, gains client parameters when `AdUrlUtil.isFirstPartyUrl` accepts it, and goes straight into `Request.Builder.url`. That method needs an absolute http or https address. A tracker written as `//track.example.com/imp?id=7`, which is a normal form in web markup, has no scheme, so OkHttp throws an `IllegalArgumentException` and no request is sent. `AdManager` creates these tasks from show URLs and similar strings, which probably come from advert data, so the form can plausibly arrive here.

I want to complete the address at the point where `requestUrl` is first set, before the first-party check. A host check on a string without a scheme may well give the wrong answer, and I would have to check `AdUrlUtil` to know. Completing first means the check and `appendClientParams` both work on an absolute address. It also means `appendClientParams` has to take `requestUrl` instead of `url`, otherwise a first-party address would lose its new scheme again. For every other input the two variables hold the same string at that point, so that call receives what it receives now.

A scheme-relative address normally takes the scheme of the page around it, and here there is no page, so I have to pick one. I choose https because recent Android versions block cleartext traffic by default. A tracker that only answers on http still fails, but it gets no ping today either. I do not want to guess for a bare `track.example.com/imp`: without the leading slashes it cannot be told apart from a relative path or broken data, so it stays rejected.

OkHttp ignores whitespace around an address, so I trim before looking for the slashes, and ` //track.example.com/imp` is completed too. When nothing needs completing I return the original string, untrimmed, so existing addresses pass through unchanged. OkHttp is also lenient about extra slashes after the scheme: `https:///banner/imp` would be read as host `banner`. For that reason a third slash, or nothing at all after the first two, means the text is left alone and is still refused. I keep the `url` field itself untouched, so the `clmsg_report_error_url` event, which probably takes its key from that field, should keep the text that was supplied.

With the present lines `//track.example.com/imp?id=7` reaches the builder as it stands and is refused; with the new ones it becomes `https://track.example.com/imp?id=7` and is pinged. `http://track.example.com/imp` comes out identical in both cases, still on http. A test should pin those two, the version with leading whitespace, and `///banner/imp` and `//` staying rejected. It should also cover a scheme-relative first-party address, checking that the request uses https and carries the client parameters together.

@@ -43,11 +43,13 @@
                 return;
             }
 
-            String requestUrl = url;
+            // The scheme is completed before the host check, so that a scheme-relative first-party
+            // URL is checked and extended in its absolute form.
+            String requestUrl = completeScheme(url);
             // Only first-party hosts get the extra parameters, so third-party trackers receive the
-            // URL exactly as given.
+            // URL as given, apart from a scheme that had to be completed.
             if (AdUrlUtil.isFirstPartyUrl(requestUrl)) {
-                requestUrl = AdUrlUtil.appendClientParams(context, url);
+                requestUrl = AdUrlUtil.appendClientParams(context, requestUrl);
             }
 
             Request.Builder builder = new Request.Builder().url(requestUrl);
@@ -86,4 +88,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a scheme-relative URL such as "//host/path" into an https URL. There is no
+     * surrounding page to take the scheme from, and cleartext traffic may be blocked on the
+     * device. Any other string is returned unchanged.
+     */
+    private static String completeScheme(String rawUrl) {
+        // OkHttp ignores whitespace around a URL, so it must not hide the leading slashes.
+        String trimmed = rawUrl.trim();
+        // OkHttp skips extra slashes after the scheme and would take the first path segment of
+        // "///path" for a host, so such a string is left for it to reject.
+        boolean schemeRelative = trimmed.startsWith("//")
+                && trimmed.length() > 2
+                && trimmed.charAt(2) != '/';
+        if (schemeRelative) {
+            return "https:" + trimmed;
+        }
+        return rawUrl;
+    }
 }
